When the push SDK throws while push is being turned on or off, the choice is silently lost: nothing remembers it, and nothing tries again while the app keeps running. Someone who switches notifications off can go on receiving them, and the same gap affects the saved preference applied at startup. We want the most recent choice that failed to be tried again whenever the user enters or leaves the app, until the SDK accepts it. A later choice must replace an earlier one still waiting. Existing callers should keep working unchanged, with no exception reaching them.

The weak point is setPushEnabled. It calls turnOnPush or turnOffPush inside a try, and the catch for Exception is empty. The comment above it admits as much: callers get no signal that the toggle failed. So a throw from the SDK leaves push in whatever state it was in before, and the requested state disappears with the stack frame. Nothing in the method distinguishes a request that went through from one that did not.

Two paths lead into that method. At startup, onCreate reads the push_notification setting, with true as the default, and passes it straight in. The settings screen also calls it with the state of its switch. In both cases the caller carries on as though the request worked. At startup the saved setting is at least read again the next time the process starts, but a process can live for a long time, and until then the mismatch stays.

Take a user who turns push off, so isOn is false, and suppose turnOffPush throws. Under the present lines the exception is caught, the method returns normally, and no trace of false remains. The switch probably shows off while push is still on. With the new behaviour, false is written to a pending value before the SDK is called, and because the call throws, it is still there afterwards. The next time the app moves between foreground and background, the same request is made again, and a success clears the value to null.

I considered returning a boolean and letting callers deal with failure. That pushes the same retry logic onto every caller, and onCreate has no user to tell and no sensible moment to wait for. Rethrowing is worse, since it would turn a quiet failure into a crash at launch. This class already owns applying the push preference, so it is the right place to remember that the preference has not been applied. The return type stays void and the parameters stay as they are, so the settings screen needs no change.

Looping inside the catch is another possibility, but whatever made the SDK throw is likely to hold a millisecond later, and setPushEnabled is reached from startup where blocking is costly. A timer would need its own scheduling and stopping rules. Moments when the user enters or leaves the app are natural, spaced out, and cost nothing when no request is waiting, because the retry is then only a null check.

Entering alone is not enough. If someone turns push off and then leaves, the unwanted notifications arrive while the app is in the background, so waiting for their return would be too late for the first batch. Trying as the app leaves the foreground covers that case, and trying on entry covers a startup failure, since the first screen starts right after onCreate finishes. If both attempts fail, the value simply waits for the next transition.

To find those moments I use the platform's activity lifecycle callbacks and count started activities. A start when the count is 0 means the app is being entered; a stop that brings it back to 0 means it is being left. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and no retry happens. Retrying on every resume would be simpler, but it would hit a persistently failing SDK on each screen change.

A configuration change can destroy the only activity and create it again, which takes the count to 0 and then to 1. That looks like leaving and entering, so a waiting request may be tried twice in quick succession. I accept this: asking for the same push state again is harmless as far as I can tell, and the first success clears the pending value, so the second attempt never reaches the SDK.

Ordering of requests matters more. Suppose true is requested and fails, so true is pending, and then the user switches to false and that succeeds. If only failures wrote the pending value, true could survive and a later retry would turn push back on against the user's wish. Writing the new state before every attempt and clearing it after every success rules this out: false overwrites true, then null replaces false. If the second request also fails, false is what waits, so the last choice wins either way.

The callers I know of probably run on the main thread, as the lifecycle callbacks do, but setPushEnabled is public and static, so I do not want to depend on that. Making it and the retry helper synchronized means the write, the SDK call and the clear happen as one step. The helper calls setPushEnabled while holding the same class lock, which is fine because Java monitors are reentrant. The cost is that a concurrent caller would wait for one SDK call.

The pending value stays in memory. Persisting it would add a second stored record of the same preference that could disagree with push_notification, and onCreate applies the saved setting on each start anyway. This does assume the settings screen saves the switch state when it changes, which is probably so but worth checking. The callbacks object is an instance field, so onTerminate can unregister exactly what onCreate registered. The class comment says onTerminate does nothing, which stops being true and has to be reworded.

Some limits remain on purpose. Only an Exception counts as failure, because that is the only failure the method can observe; if the SDK returns normally without applying the state, this cannot notice. Callers still get no signal, and the comment should keep saying so, while explaining that the request is kept. The retry takes the application from the activity itself, so no context has to be held in a static field.

A test should make the push manager throw on turnOffPush, request false, and check that nothing escapes. It should then start an activity and expect a second turnOffPush, let that succeed, and confirm that stopping the activity brings no third call. Another case should fail true, succeed with false, and verify that turnOnPush is never called again. A third should start a second activity before stopping the first and expect no retry in between. Since the push manager is a singleton, these need static mocking or a shadow of it.

@@ -4,11 +4,15 @@
  * and statistics settings by build channel. After that it starts push, applies the saved push
  * preference and registers the default loading, error and empty placeholders. The "dbg" channel
  * switches crash reporting and stats off, and any other channel, including a null one, switches
- * them on. attachBaseContext and onTerminate do nothing.
+ * them on. A push state that the push SDK rejects with an exception is kept in memory and tried
+ * again whenever the app enters or leaves the foreground. attachBaseContext does nothing, and
+ * onTerminate only stops watching for those moments.
  */
 package com.brarelio.ai.xjenglish.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.igexin.sdk.PushManager;
@@ -25,6 +29,12 @@
 import com.tencent.stat.StatConfig;
 
 public class AppInitializer implements com.jess.arms.base.delegate.AppLifecycles {
+
+    // The push state last asked for that the push SDK has not accepted yet, or null when nothing
+    // is waiting. It is not stored, since onCreate applies the saved preference on every start.
+    private static Boolean pendingPushState;
+
+    private final PushRetryCallbacks pushRetryCallbacks = new PushRetryCallbacks();
 
     @Override
     public void onCreate(android.app.Application application) {
@@ -78,6 +88,8 @@
 
         boolean enableNotify = SharedPrefsKt.getBoolean4(application, "push_notification", true);
         setPushEnabled(application, enableNotify);
+        // Registered before any activity starts, so the count of started activities begins at 0.
+        application.registerActivityLifecycleCallbacks(pushRetryCallbacks);
 
         //以下为三个默认占位 Callback
         LoadSir.beginBuilder()
@@ -95,20 +107,29 @@
 
     @Override
     public void onTerminate(android.app.Application application) {
-
+        application.unregisterActivityLifecycleCallbacks(pushRetryCallbacks);
     }
 
-    public static void setPushEnabled(android.app.Application application, boolean isOn) {
-        // Any exception from the push SDK is swallowed, so callers get no signal that the toggle
-        // failed.
+    public static synchronized void setPushEnabled(android.app.Application application, boolean isOn) {
+        // Recorded before the attempt, so a newer request always replaces an older one that is
+        // still waiting.
+        pendingPushState = isOn;
         try {
             if (isOn) {
                 PushManager.getInstance().turnOnPush(application);
             } else {
                 PushManager.getInstance().turnOffPush(application);
             }
+            pendingPushState = null;
         } catch (Exception e) {
+            // Callers get no signal that the toggle failed; pendingPushState keeps the request
+            // for the next retry.
+        }
+    }
 
+    private static synchronized void retryPendingPushState(android.app.Application application) {
+        if (pendingPushState != null) {
+            setPushEnabled(application, pendingPushState);
         }
     }
 
@@ -119,4 +140,48 @@
                 break;
         }
     }
+
+    /**
+     * Retries a waiting push state when the first activity starts and when the last one stops.
+     */
+    private static class PushRetryCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                retryPendingPushState(activity.getApplication());
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                retryPendingPushState(activity.getApplication());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
